Several adapter tests prove less than their own comments claim, so real regressions in the channel adapter could slip through green. The role test reads whatever role request happens to be last, even if the call under test sent nothing, and never covers a plain role update. The splash test claims the page stays open until two seconds but only looks before any time passes. The cancel, switch, exit and pause paths check the reported message but not the account state, dialog or floating button left behind. Make each test check what its comment says.

This test class drives the channel adapter through its public entry points: login, logout, role reporting, exit, the extend functions and the activity lifecycle. Each case asserts on the last notifier message and, in places, on state such as the adapter's user info, the static YTAppService.loginUser and the floating button's view. Going case by case, I see a pattern. Many comments describe a contract, and the assertions only check part of it. A broken adapter could satisfy the check while breaking the rest of the contract.

The clearest case is roleDataReachesServer. It calls setGameRoleInfo, idles, and reads SdkServer.roles().get(SdkServer.roles().size() - 1). If setGameRoleInfo stopped sending anything, that expression would still return the newest entry in the list, and that entry could come from an earlier role call. SdkServer is a static-looking recorder, so entries probably survive across test methods. The test would then read a stale record rather than fail. Suppose three role requests were recorded before this test and the new call sends nothing. The old code reads index 2, a leftover record. It passes only by luck, or it fails on a mismatched field, which makes the failure misleading. I will record the size before the call, assert it grew by exactly one, and read the entry at the recorded index. With three earlier entries, the new code requires a size of 4 and reads index 3.

The same test only covers createRole as true. The comment says every value, including the boolean, arrives as a string. The false branch is just as much part of that conversion and is never exercised. I will add a second call with the same role() and false. Then I check that exactly one more record appears and that it carries "false" with the same accountId and roleID. I avoid building a different role object because I only know role() as a helper from the base class. Reusing it keeps the case honest about what it varies.

launchPageFinishesAfterSplash has a comment saying the page stays open until the paused main looper advances two seconds. The test checks isFinishing() before any time passes, then jumps a full two seconds and checks it again. A callback posted with a 500 ms delay, or with no delay that only runs once the looper idles, would pass both checks. I will advance 1999 ms and assert the page is still open, then advance 1 ms more and assert it is finishing. This pins the boundary the comment states. With a correct 2000 ms delay, 1999 ms leaves it open and 2000 ms finishes it. With a 500 ms delay, the new check fails at 1999 ms where the old one passed. I considered a coarser split such as one second and then another. That would still let a 1500 ms delay through, so it does not pin what the comment claims.

In cancelledLoginFails, the test checks only the message "failed -1:用户取消登录". A cancel that still populated user info, or added the floating button, would go unnoticed. I will assert that getUserInfo is null and that no iv_float view exists after the cancel. I will also assert that a following login("zoe") succeeds and sets the UID. That guards against a cancel that leaves the login flow stuck, for example a guard flag that never resets.

loginRefusedThenAccepted already checks that no floating button appears after the empty-password refusal, but it does not check that nobody is logged in. I will add an assertion that getUserInfo is null after the refusal and extend the comment to say so. I deliberately do not assert on YTAppService.loginUser there. It is static, and whether the base class resets it between tests is something I would still have to check. The adapter's own user info is the safer witness at that point.

floatingMenuSwitchesAccountAndLogsOut has three weak spots. First, after the switch dialog is cancelled, the comment tells me how the cancel is reported, but the test never checks that carol is still the logged-in account or that the floating button is still shown. A cancel that silently dropped the session would pass. I will assert that the UID and YTAppService.loginUser.accountId are still "carol" and that iv_float is visible. I do not add the same assertion after the refused switch. It is less clear whether a refused switch keeps the old session or ends it, and I do not want to invent a contract.

Second, after the successful switch, the test checks only getUserName. The static YTAppService.loginUser is where loginRefusedThenAccepted says the account is mirrored, so a switch that updated the adapter but not the static copy would pass. I will check getUID and YTAppService.loginUser.accountId for "dave".

Third, the floating-menu logout comment claims it behaves just as the game's logout does. gameLogout asserts that YTAppService.loginUser becomes null, and the floating path does not. I will add that assertion and widen the comment to say it clears the same state.

exitAsksFirst checks only the reported message. Declining the dialog should not close the game, and both buttons should close the dialog. I will keep references to each AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). After declining, I assert that the dialog is no longer showing and that game.isFinishing() is false. After confirming, I assert that the second dialog is no longer showing. I do not assert that the game finishes on confirm. Whether the adapter finishes the activity or leaves that to the game is not something the current lines state. I also skip asserting that the second dialog is a new instance, for the same reason. The button-dismiss check follows from how a standard AlertDialog behaves when one of its buttons is clicked.

floatingMenuFollowsLifecycle says pausing hides the parent container rather than the button itself, but it only checks the parent. Hiding both would pass. I will assert menu.getVisibility() is VISIBLE while paused, so the "rather than" part is actually tested. I will repeat the pause and resume once to catch state that only works the first time. I will then log out and run onPause and onResume, and assert that no iv_float view exists. Resuming must not resurrect a button for a player who has left. If onPause crashes when no button exists, that is a real adapter bug this case should expose.

I leave applicationStartAndInit alone. Its comment says init's call is the only one recorded so far, and I have no helper beyond last() to count notifier calls. I will not reach for something the base class might or might not offer. I also add no new imports. AlertDialog, TimeUnit, YTAppService and View are already imported, and every call I use is on a type the class already imports, even where that call does not yet appear elsewhere in the class. That covers TimeUnit.MILLISECONDS through the existing TimeUnit import and isShowing on the platform dialog.

No assertion is dropped or loosened. The old role read is replaced by a stricter one that reads the same entry when exactly one request was added. Every other new line adds a check, and the comments that described more than was checked now match the assertions beneath them.

@@ -45,10 +45,11 @@
 	@Test
 	public void loginRefusedThenAccepted() {
 		host.adtUser().login(game);
-		// An empty password is refused with code 0 and a message, reported as a login failure, and
-		// no floating button is added.
+		// An empty password is refused with code 0 and a message, reported as a login failure, no
+		// account is logged in and no floating button is added.
 		typeLogin("alice", "");
 		assertEquals("failed 0:账号或密码不能为空", last());
+		assertNull(host.adtUser().getUserInfo(game));
 		assertNull(game.findViewById(id("iv_float")));
 
 		login("alice");
@@ -70,6 +71,14 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertEquals("failed -1:用户取消登录", last());
+		// The cancel leaves nobody logged in and adds no floating button.
+		assertNull(host.adtUser().getUserInfo(game));
+		assertNull(game.findViewById(id("iv_float")));
+
+		// A cancelled attempt does not block the next one.
+		login("zoe");
+		assertEquals("zoe", host.adtUser().getUserInfo(game).getUID());
+		assertEquals(View.VISIBLE, game.findViewById(id("iv_float")).getVisibility());
 	}
 
 	@Test
@@ -94,6 +103,10 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertEquals("failed 切换账号取消", last());
+		// A cancelled switch keeps the current account and its floating button.
+		assertEquals("carol", host.adtUser().getUserInfo(game).getUID());
+		assertEquals("carol", YTAppService.loginUser.accountId);
+		assertEquals(View.VISIBLE, game.findViewById(id("iv_float")).getVisibility());
 
 		click(game, "float_item_user_lay");
 		typeLogin("dave", "");
@@ -105,23 +118,32 @@
 		typeLogin("dave", "pw");
 		assertTrue(last(), last().startsWith("user dave sign="));
 		assertEquals("dave", host.adtUser().getUserInfo(game).getUserName());
-
-		// Logging out from the floating menu reports success just as the game's logout does.
+		// The switched account replaces the old one both in the adapter and in
+		// YTAppService.loginUser.
+		assertEquals("dave", host.adtUser().getUserInfo(game).getUID());
+		assertEquals("dave", YTAppService.loginUser.accountId);
+
+		// Logging out from the floating menu reports success just as the game's logout does, and
+		// clears the same state.
 		click(game, "float_item_user_out");
 		assertEquals("success", last());
 		assertNull(host.adtUser().getUserInfo(game));
+		assertNull(YTAppService.loginUser);
 		assertNull(game.findViewById(id("iv_float")));
 	}
 
 	@Test
 	public void roleDataReachesServer() {
 		login("erin");
+		int before = SdkServer.roles().size();
 		// idle() lets the queued main-thread work finish before the server's record is read.
 		host.adtUser().setGameRoleInfo(game, role(), true);
 		idle();
-		// This reads the newest role request, and every value arrives as a string, including the
+		// Exactly one new role request is recorded, so the entry read here is the one this call
+		// sent and not one left behind earlier. Every value arrives as a string, including the
 		// boolean createRole as "true".
-		Map<String, String> sent = SdkServer.roles().get(SdkServer.roles().size() - 1);
+		assertEquals(before + 1, SdkServer.roles().size());
+		Map<String, String> sent = SdkServer.roles().get(before);
 		assertEquals("erin", sent.get("accountId"));
 		assertEquals("r1", sent.get("roleID"));
 		assertEquals("勇者", sent.get("roleName"));
@@ -129,19 +151,34 @@
 		assertEquals("s1", sent.get("serverID"));
 		assertEquals("1700000000", sent.get("roleCreateTime"));
 		assertEquals("true", sent.get("createRole"));
+
+		// A later update of the same role sends one more request, with createRole as "false".
+		host.adtUser().setGameRoleInfo(game, role(), false);
+		idle();
+		assertEquals(before + 2, SdkServer.roles().size());
+		Map<String, String> update = SdkServer.roles().get(before + 1);
+		assertEquals("erin", update.get("accountId"));
+		assertEquals("r1", update.get("roleID"));
+		assertEquals("false", update.get("createRole"));
 	}
 
 	@Test
 	public void exitAsksFirst() {
 		host.adtSdk().exit(game);
-		// Declining the exit dialog reports failure, and confirming it, below, reports success.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining the exit dialog reports failure and leaves the game running, and confirming it,
+		// below, reports success. Either button closes the dialog.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("failed 退出失败", last());
+		assertFalse(declined.isShowing());
+		assertFalse(game.isFinishing());
 		host.adtSdk().exit(game);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("success", last());
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("success", last());
+		assertFalse(confirmed.isShowing());
 	}
 
 	@Test
@@ -157,9 +194,11 @@
 		// The test configuration is portrait, so the portrait splash image is the one shown.
 		assertEquals(R.drawable.mgsdk_sdk_splash_portrait, shadowOf(splash.getDrawable()).getCreatedFromResId());
 		assertFalse(page.isFinishing());
-		// Until the paused main looper advances two seconds the page stays open, and then the
-		// delayed callback finishes it.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Until the paused main looper advances two seconds the page stays open, even one
+		// millisecond short of it, and then the delayed callback finishes it.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertFalse(page.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(page.isFinishing());
 	}
 
@@ -171,7 +210,21 @@
 		// Pausing hides the button's parent container rather than the button itself, and resuming
 		// shows it again.
 		assertEquals(View.GONE, ((View) menu.getParent()).getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		host.adtActivity().onResume(game);
 		assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+
+		// A second pause and resume behaves the same way.
+		host.adtActivity().onPause(game);
+		assertEquals(View.GONE, ((View) menu.getParent()).getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		host.adtActivity().onResume(game);
+		assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+
+		// Once the player has logged out, pausing and resuming does not bring the button back.
+		host.adtUser().logout(game);
+		host.adtActivity().onPause(game);
+		host.adtActivity().onResume(game);
+		assertNull(game.findViewById(id("iv_float")));
 	}
 }
